The timeline topic row keeps fields for a bound listener, an unbound listener and two visibility listeners. Its bind, unbind, equals and hashCode code already consults them. Yet nothing lets a caller set any of them, so they are always null and the callbacks never run. The two visibility fields are also declared with each other's listener types.

Callers building the row should be able to register bind, unbind, visibility-state and visibility-change listeners in the same chained style as the topic and click listener. Each registered listener should then actually be invoked.

The model carries four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The first two are read in real code paths. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after the superclass unbind. equals and hashCode count all four by presence. But the only chained setters are setTopic, setClickListener, setIds and id, so nothing outside the class can ever assign these fields. As a result they are permanently null, and every branch guarded by them is dead.

The two visibility fields are worse off. Nothing invokes them anywhere in these lines. Their declarations also cross over: visibilityStateChangedListener is typed as OnModelVisibilityChangedListener, and visibilityChangedListener as OnModelVisibilityStateChangedListener. If I added a setter for the state listener on top of that, it would have to write into the field named for the other kind. Anyone reading the class later would be misled.

The row is constructed in the timeline controller with a bare RowTimelineTopicModel() and then configured through setters. A caller that wants to know when a topic row is bound, unbound or scrolled into view has no way to ask today. A call like RowTimelineTopicModel().setTopic(t).onBind(l) does not compile. Without reflection, boundListener stays null, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded.

I want four chained registration methods, each returning the model so it fits the builder style the controller already uses. onBind stores into boundListener. onUnbind stores into unboundListener. onVisibilityStateChanged and onVisibilityChanged store into the matching visibility fields. Each one calls this.onMutation() before the write, as setTopic and setClickListener do. That way, registering a listener after the model has been added to the controller gets the same mutation check as changing the topic. This matters because equals and hashCode treat listener presence as part of the model's identity. A listener attached after addTo would silently change what the diff sees unless the mutation is reported.

For the visibility callbacks to fire, the model has to override the library's hooks: onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override forwards to its listener when one is set and then calls the superclass. The listener signatures are onVisibilityStateChanged(model, view, state) and onVisibilityChanged(model, view, percentHeight, percentWidth, heightVisible, widthVisible). I pass this and the holder through unchanged.

The registration methods share the names onVisibilityStateChanged and onVisibilityChanged with these overrides. They take one listener argument instead of the numeric arguments, so they are plain overloads and do not clash. The hooks only receive events when the RecyclerView has a visibility tracker attached. That probably still has to be checked on the screen side and is outside this class.

I also fix the crossed declarations by swapping the two types, so each field holds the listener type its name describes. I considered leaving the fields alone and having each setter write into the oddly named field. I rejected that because the fields are private and their only readers are equals and hashCode. Both methods test visibilityStateChangedListener and visibilityChangedListener for null symmetrically and contribute 1 or 0 for each. Swapping the types therefore changes neither result for any pair of models. The correction costs nothing and removes a trap for the new setters and overrides.

Another option the code suggests is to route everything through the plain click listener, or to have callers subclass the model. The first cannot express unbind or visibility at all. The second would break the flat builder style used by the controller. The library's own listener interfaces are already imported and already typed against this model, so exposing them directly is the natural completion of what the fields were meant for.

Nothing about binding changes. Both overloads of setDataBindingVariables, variable ids 137 and 25, and their exception texts stay as they are. handlePreBind and handlePostBind keep their order: bound listener, then validation. That means a listener that mutates the model during bind is still caught by "The model was changed during the bind call." unbind still calls super.unbind before the unbound listener. toString is untouched and still reports only topic and clickListener, followed by super.toString().

Here is what now becomes observable. Take two models with the same id and an equal topic, both with a click listener set, where only the first has onBind(l). Today that pair cannot be built at all, and any two such models compare equal. After the change, equals returns false at the boundListener presence check. hashCode also differs, because the second term contributes 1 for one model and 0 for the other, which scales by 31 through the later multiplications. For diffing, this means attaching or removing a bind listener marks the row as changed. That matches how clickListener presence is already treated.

A second example covers visibility. The caller registers onVisibilityStateChanged(s), and the tracker reports a state for the row's holder. Today the library's default hook runs and nothing else happens. After the change, s.onVisibilityStateChanged(model, holder, state) runs first, then the superclass hook. A model without a visibility listener behaves exactly as before, because the null guard skips the call.

Edge cases. Passing null to any of the new methods clears the listener and still calls onMutation, so clearing after addTo is reported just like setting. Because equals compares presence rather than identity, swapping one non-null bind listener for another does not mark the row changed. That mirrors the existing rule for clickListener, and I keep it deliberately. The controller's existing call keeps compiling and gets exactly the model it gets today, since no existing member changes name or signature.

Comments need to follow the code. The header gains a sentence saying the bind, unbind and visibility listeners are registered through the same chained style and count in equals by presence. The field block gets a short note that each visibility field holds the type its name describes. The unbind comment should say the listener comes from onUnbind. The equals comment should say which registration methods feed the presence checks.

A test should pin several things down. It should check that onBind and onUnbind listeners are invoked from handlePostBind and unbind respectively, with the model and holder passed through. Each visibility override should forward its arguments unchanged and still reach the superclass. Registering a listener after addTo with debug validation on should be rejected just like setTopic. It should also confirm that two models differing only in one listener's presence are unequal with different hash codes, while two models with different non-null bind listeners stay equal.

@@ -5,6 +5,8 @@
  * post-bind checks report any change. Binding pushes both variables, or, when the view last held a
  * model of this class, only those whose topic value or listener presence differs. equals and
  * hashCode follow the same rule, so they and the diffing bind agree on what counts as a change.
+ * Bind, unbind, visibility-state and visibility-change listeners are registered through the same
+ * chained style, are invoked from the matching model hooks, and count in equals by presence only.
  */
 package app.epoxy.models;
 
@@ -29,8 +31,9 @@
 public class RowTimelineTopicModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     private OnModelBoundListener<RowTimelineTopicModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<RowTimelineTopicModel, DataBindingHolder> unboundListener;
-    private OnModelVisibilityChangedListener<RowTimelineTopicModel, DataBindingHolder> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<RowTimelineTopicModel, DataBindingHolder> visibilityChangedListener;
+    // Each visibility field holds the listener type its name describes.
+    private OnModelVisibilityStateChangedListener<RowTimelineTopicModel, DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RowTimelineTopicModel, DataBindingHolder> visibilityChangedListener;
     private TimelineTopicItem topic;
     private View.OnClickListener clickListener;
 
@@ -69,13 +72,29 @@
 
     @Override
     public void unbind(final DataBindingHolder holder) {
-        // The superclass unbind runs first, then the unbound listener, if present.
+        // The superclass unbind runs first, then the listener registered through onUnbind, if
+        // present.
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
     }
 
+    public RowTimelineTopicModel onBind(final OnModelBoundListener<RowTimelineTopicModel, DataBindingHolder> listener) {
+        // The listener runs from handlePostBind after the layout has its variables. Its presence
+        // counts in equals, so setting or clearing it after the model was added is reported.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public RowTimelineTopicModel onUnbind(final OnModelUnboundListener<RowTimelineTopicModel, DataBindingHolder> listener) {
+        // The listener runs from unbind, after the superclass unbind has run.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public RowTimelineTopicModel setClickListener(View.OnClickListener clickListener) {
         // This listener is stored as given, without a wrapper, so the layout receives a plain
         // View.OnClickListener.
@@ -101,6 +120,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(final int visibilityState, final DataBindingHolder holder) {
+        // The registered listener hears the new state before the superclass hook runs.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final DataBindingHolder holder) {
+        // The visible fractions and pixel sizes are passed to the listener unchanged.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public RowTimelineTopicModel id(final long id) {
         super.id(id);
         return this;
@@ -117,6 +154,20 @@
         // reported.
         this.onMutation();
         this.topic = topic;
+        return this;
+    }
+
+    public RowTimelineTopicModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<RowTimelineTopicModel, DataBindingHolder> listener) {
+        // Events arrive only while the list reports visibility for its rows.
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public RowTimelineTopicModel onVisibilityChanged(final OnModelVisibilityChangedListener<RowTimelineTopicModel, DataBindingHolder> listener) {
+        // Like the other listeners, only its presence counts in equals and hashCode.
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -149,7 +200,8 @@
             return false;
         }
         RowTimelineTopicModel that = (RowTimelineTopicModel) o;
-        // Listeners only count by whether they are set.
+        // Listeners registered through onBind, onUnbind and the visibility setters only count by
+        // whether they are set.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
